The six methods that record the screen width in inches (writeDisplayRatio32, 1773, 9143, 8119, 6216 and 6824) each carry a full copy of the same measuring and writing code. Only the number differs, and each copy spells it out separately in the file path and in the written suffix. A correction to the calculation or the file handling has to be made six times, and a mismatched number is easy to miss. Have that logic live in one place. Public method names, target files, written text and error handling must stay as they are.

Each of the six display ratio methods does the same four things. It takes the system display metrics, divides widthPixels by xdpi to get a width in inches, checks whether a particular file under /sdcard exists, and if so opens a FileWriter on it and appends the ratio followed by a number. An IOException is caught and its stack trace printed. Apart from the number, the bodies match statement for statement.

The number is the only thing that makes one method different from another, and it appears twice in each body: once inside the path, as in /sdcard/prefs_1773.pf, and once as the suffix in the append call. Nothing ties the two together. They agree today in all six methods, but only because every copy is right. If someone adds a seventh by copying and changes just one of the two, the result compiles and quietly writes a record with the wrong ending, or writes into another method's file.

So I want one private method, writeDisplayRatio, that takes the number and builds both the path and the suffix from it. Each public method then becomes a single call carrying its own number. That takes away the repetition and also the chance of the two uses drifting apart, since a caller gives the number once.

I considered passing the path and the suffix as two separate arguments. That would be more general, but it keeps the very pair of values that has to agree at every call site. All six paths follow the same pattern, /sdcard/prefs_ then the number then .pf, so one argument is enough and there is no variation that needs a second one.

I also considered a broader helper that only takes a path and some text and does the existence check and the write. The class comment says it also writes dates, durations and process names, so such a helper could probably serve those too. That is a larger rework with more to verify, though, and it would still leave the metrics lookup and the division in six places unless a second helper came along. The inch calculation and its write belong together, so I keep this to the display ratio family.

The parameter type matters more than it looks. The number has to be a String. The present expression, ratio + "32", is string concatenation because one side is a string literal. With an int parameter, ratio + number would be float addition: 2.5 plus 32 is 34.5, not the text 2.532. It would not even compile as the argument to append, which accepts a character sequence or a char. With a String parameter the expression keeps its meaning, and the path concatenation works in the same way.

Take a screen 1080 pixels wide at 432 dpi. The ratio is 2.5. At present writeDisplayRatio32 checks /sdcard/prefs_32.pf and writes 2.532 to it, which is what its comment promises. Afterwards it passes "32", the path comes out as /sdcard/prefs_32.pf, and the text is 2.5 followed by 32, again 2.532. For writeDisplayRatio1773 on the same screen, both forms go to /sdcard/prefs_1773.pf and write 2.51773.

A second case worth checking is a width that divides evenly. With 1200 pixels at 400 dpi the float is 3.0, and string conversion keeps the decimal part, so writeDisplayRatio6216 writes 3.06216 today. The shared code still holds the ratio in a float and concatenates it directly, so the result is 3.06216 there as well. I leave the local variable and its type alone, because moving to double or adding any formatting could change the digits in the file.

The order of work stays the same too. The metrics are read and the ratio computed before the existence check, the FileWriter is opened only when the file is there, and a missing file means nothing is written or created. The catch still covers opening, appending and closing, and still prints rather than rethrows. The one trace of the change at run time is an extra frame, the private method, in a stack trace printed after a failed write. No caller receives that, and I see no reason to avoid it.

The public methods all keep their names, their empty parameter lists and their void return type, so any code that calls them should compile and behave as before. The shared method is private, so it adds nothing to what the class offers. Its name differs from the public ones by having no number at the end, which reads naturally beside them and clashes with none. I put it directly after writeDisplayRatio32, where the existing body already stands.

The comment at the top of the class needs a small correction. It says that every method opens its own FileWriter, which stops being true once six of them hand that job on. The point it makes is that each write starts from a truncated file, and that remains so, because every call opens a fresh writer. Saying that every write opens its own keeps the statement accurate. The comments on the individual methods still describe the right files and the right suffix, so they can stay.

A test should pin down the pairing of path and content for all six numbers. With the target file present, each method should leave exactly the ratio followed by its own number, replacing whatever was there, and should leave the other five files untouched. With the target file absent, the method should return normally and the file should still not exist. Since the paths are absolute and the metrics come from the system resources, this probably has to run on a device or emulator, with the expected ratio computed from the same metrics. The number 32 deserves its own check, being the only one of the six without four digits.

@@ -1,7 +1,7 @@
 /*
  * Writes the same kinds of records as StatsContainer (a year-based date, fixed durations, screen
  * width in inches, and the process name), each only into a file that already exists and each
- * ending with the number from the method name. There are no fields, and every method opens its own
+ * ending with the number from the method name. There are no fields, and every write opens its own
  * FileWriter, which truncates the file before writing. The writeBirthYear methods here use the
  * same relative path "birth" as StatsContainer's, so calls from either class overwrite one another
  * and the latest call decides the contents. IOExceptions are printed and never rethrown.
@@ -74,14 +74,22 @@
      * holds "2.532".
      */
     public void writeDisplayRatio32() {
+        writeDisplayRatio("32");
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the given number, to the /sdcard/prefs_ file
+     * of that number, only if present. The number is a String so that it is appended, not added.
+     */
+    private void writeDisplayRatio(String number) {
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
         float ratio = metrics.widthPixels / metrics.xdpi;
 
-        File file = new File("/sdcard/prefs_32.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "32");
+        File file = new File("/sdcard/prefs_" + number + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(ratio + number);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -93,19 +101,7 @@
      * Same inch computation, written to /sdcard/prefs_1773.pf only if present.
      */
     public void writeDisplayRatio1773() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_1773.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "1773");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("1773");
     }
 
     /**
@@ -152,19 +148,7 @@
      * Same inch computation, written to /sdcard/prefs_9143.pf only if present.
      */
     public void writeDisplayRatio9143() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_9143.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "9143");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("9143");
     }
 
     /**
@@ -260,19 +244,7 @@
      * Same inch computation, written to /sdcard/prefs_8119.pf only if present.
      */
     public void writeDisplayRatio8119() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_8119.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "8119");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("8119");
     }
 
     /**
@@ -325,38 +297,14 @@
      * Same inch computation, written to /sdcard/prefs_6216.pf only if present.
      */
     public void writeDisplayRatio6216() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_6216.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "6216");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("6216");
     }
 
     /**
      * Same inch computation, written to /sdcard/prefs_6824.pf only if present.
      */
     public void writeDisplayRatio6824() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float ratio = metrics.widthPixels / metrics.xdpi;
-
-        File file = new File("/sdcard/prefs_6824.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(ratio + "6824");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDisplayRatio("6824");
     }
 
     /**
